The rules for saving chat images to an album are hard to follow. Chat types appear as bare numbers in several methods. The checks that stop a save are mixed in with the alerts and the save itself. The code that updates the selection controls spells out every view twice, once for a selection and once for none. Please rewrite this so that each chat type has a readable name and each rule is stated once. Nothing should change for the screens: same alerts in the same order, same button visibility, same counts, same enabled states.

The rules here are simple, but none of them is stated as a rule. The constructor compares chatType with 0, saveAlbum compares it with -1 and 3, and updateSaveButton compares it with 1, -1 and 3. A reader has to collect those comparisons to learn which values matter. Only the comment on the chatType field and the condition in updateSaveButton bring -1, 1 and 3 together, and nothing keeps that comment in step with the code.

saveAlbum has a second problem: it decides and acts in the same nested block. The first two branches show their alerts directly, while the group-name case sits deeper in the else branch, shows its own alert and leaves through a return. The write comes after that, still inside the same else. So there are three places that show an alert and two different ways of stopping. Another condition for saving could go in any of several places, and it would be easy to get the order wrong.

updateCounts is long for a different reason. It has a branch for a selection and a branch for none, and both go through the same two buttons, two labels and optional checkbox. The empty branch then splits again on disableButtonWhenOffCount. What this adds up to is that the buttons are disabled only when nothing is selected and the caller asks for it. That sentence has to be worked out from six setEnabled calls.

I start with the chat types and give each value used here a private constant. The code itself supports the names for -1 and 3: -1 leads to the unregistered-user alert and 3 leads to the group-name check. The value 1 only makes the button visible and has no check of its own, so I call it plain and do not claim more than that. I keep the constants private, because a shared definition of chat types probably belongs somewhere else in the program, and I don't want this class to become a rival to it.

An enum is the obvious alternative. It would have to convert from the int that both activities pass to the constructor, and it would need an answer for values such as 2, which are accepted today and merely hide the button. Int constants leave the constructor signature and the type of the chatType field alone, and give nearly all of the readability. The field comment now says outright that a value without a constant is allowed, so nobody reads the list as a complete set.

For saveAlbum I separate the question from the action. A private method, findSaveAlert, returns the text of the alert that stops the save, or null when nothing does. saveAlbum then has one decision: show that text, or go on to the write. I considered returning a string id with 0 for none, but null needs no reserved number, and activity.getString gives a real string for any valid id. The method looks text up and checks state, but it shows nothing itself.

The order of the checks must survive, because it decides which alert a user sees. An unregistered chat wins over a blocked state, and only after both does the group name matter. I keep the same if and else-if chain, so AccessManager.isBlocked() is still not consulted when chatType is -1, and the group name is still looked up only when neither earlier check matches. A failed lookup leaves the name empty as before and ends in the same alert as a missing one.

Take chatType -1 while the state is also blocked. Today the first branch shows album_alert_unregistered_user and nothing is written. With the new code findSaveAlert returns that same text, saveAlbum shows it, and the else branch with the write is skipped. For chatType 3 with an empty group name, today's code shows album_fail_not_group and returns; the new code returns that text from findSaveAlert and shows it through the single call. In the chatType 1 case, unblocked, findSaveAlert returns null and control reaches the AccessInfo lookup, as it does now.

The missing AccessInfo bean stays a silent case. The comment beside it says that nothing is written and no alert is shown, and I leave that alone, since giving it a message would be a visible change that nobody asks for here. For the same reason it does not become another result of findSaveAlert, whose answers all correspond to alerts that exist today.

In updateSaveButton the three comparisons become one boolean built from the named types, and a single setVisibility call uses it. The existing example in the comment remains right: chatType 1 gives View.VISIBLE and chatType 2 gives View.GONE. The -1 type must stay in that condition even though saving from it is refused, because the button is what leads the user to the unregistered-user alert. The comment on that constant says so, as it looks like a mistake otherwise.

For updateCounts I derive two values up front. hasSelection is true when the count is above zero, and the buttons are enabled when there is a selection or when disableButtonWhenOffCount is false. The checkbox simply follows hasSelection. The two labels go through a small helper, showCount, which sets the text and shows the label for a positive count and only hides it otherwise. It leaves the old text alone at zero, exactly as the empty branch does now.

With 3 items selected, the present code sets both labels to "(3)", enables both buttons, selects the checkbox if there is a wrapper, and shows the labels. The new code gives hasSelection true, so both buttons are enabled whatever the flag says, and the labels read "(3)" and are visible. With a null set the count is 0 in both versions. If the flag is true, both buttons are disabled; if it is false, both stay enabled, and in either case the labels are gone and the checkbox is not selected.

The callers limit how far I can go. The photo list screen and its load task pass a checkbox wrapper and true for the flag, while the detail screen passes null for the wrapper and in places uses the item's expired state as the flag. So the static signature of updateCounts stays, and the checkbox is still touched only when entireWrapper is not null. The setters now run in a slightly different order within the one call, but each view receives the same final state, so I expect no visible difference.

Tests should fix the behaviour rather than the new structure. For the controls I would run counts of 0 and 3 and a null set, each with the flag true and false and with and without the checkbox wrapper. For the button I would check types -1, 1, 2 and 3. For saving, the important cases are the ones where two checks could match, such as -1 while blocked and 3 while blocked with no group name, because they pin down the order. A null chatId and a chatType of 0 should still throw from the constructor with the same messages.

@@ -28,6 +28,20 @@
  */
 public final class ChatAlbumSaveHelper {
 
+  /** Not a usable chat type; the constructor rejects it. */
+  private static final int CHAT_TYPE_NONE = 0;
+
+  /**
+   * Chat with an unregistered user. The save button is shown, but saving only leads to an alert.
+   */
+  private static final int CHAT_TYPE_UNREGISTERED = -1;
+
+  /** Chat that shows the save button and needs no check of its own. */
+  private static final int CHAT_TYPE_PLAIN = 1;
+
+  /** Group chat. Saving needs a group name. */
+  private static final int CHAT_TYPE_GROUP = 3;
+
   /**
    * Taken from ServiceLocatorHolder when the helper is built; saveAlbum uses it to look up the
    * AccessInfo bean.
@@ -40,8 +54,8 @@
 
   String               chatId;
   /**
-   * Never 0 (the constructor throws). The values -1, 1 and 3 are the only ones that show the save
-   * button or take a special branch in saveAlbum.
+   * Never CHAT_TYPE_NONE (the constructor throws). A value without a CHAT_TYPE constant is allowed;
+   * it hides the save button and has no check of its own in findSaveAlert.
    */
   int                  chatType;
 
@@ -51,7 +65,7 @@
     if (chatId == null) {
       throw new NativeBridge("chatId must not null.");
     }
-    if (chatType == 0) {
+    if (chatType == CHAT_TYPE_NONE) {
       throw new NativeBridge("chatType must not zero.");
     }
     this.activity = activity;
@@ -60,17 +74,20 @@
     this.listener = listener;
   }
 
-  public final void saveAlbum(ChatImageSet albumImageSet) {
-
-    // Checks run in order and the first match wins: chatType -1 shows the unregistered-user alert,
-    // then a blocked state shows the blocked alert, and only then is anything written.
-    if (chatType == -1) {
-      DialogHelper.showAlert(activity, activity.getString(StringResourceIds.album_alert_unregistered_user));
+  /**
+   * Returns the text of the alert that stops a save, or null when the save may go on.
+   *
+   * Checks run in order and the first match wins: unregistered user, then blocked state, then a
+   * group chat without a group name.
+   */
+  private String findSaveAlert() {
+    if (chatType == CHAT_TYPE_UNREGISTERED) {
+      return activity.getString(StringResourceIds.album_alert_unregistered_user);
     } else if (AccessManager.isBlocked()) {
-      DialogHelper.showAlert(activity, activity.getString(StringResourceIds.album_alert_blocked_user));
+      return activity.getString(StringResourceIds.album_alert_blocked_user);
     } else {
       // グループ名が取得できなかった場合はダイアログを表示して終了する
-      if (chatType == 3) {
+      if (chatType == CHAT_TYPE_GROUP) {
         String groupName = "";
         // Any exception here is swallowed and leaves the name empty, so a failed lookup ends in
         // the same alert as a missing name.
@@ -80,11 +97,18 @@
         }
 
         if (TextUtils.isEmpty(groupName)) {
-          DialogHelper.showAlert(activity, activity.getString(StringResourceIds.album_fail_not_group));
-          return;
+          return activity.getString(StringResourceIds.album_fail_not_group);
         }
       }
+      return null;
+    }
+  }
 
+  public final void saveAlbum(ChatImageSet albumImageSet) {
+    String alertMessage = findSaveAlert();
+    if (alertMessage != null) {
+      DialogHelper.showAlert(activity, alertMessage);
+    } else {
       // If no AccessInfo bean is registered, nothing is written and no alert is shown.
       AccessInfo accessManager = serviceLocator.findBean(AccessInfo.class);
       if (accessManager != null) {
@@ -113,12 +137,21 @@
     LinearLayout saveAlbum = (LinearLayout) wrapper.findViewById(ViewIds.btn_save_album);
 
     // For example, chatType 1 shows the button and chatType 2 hides it.
-    if (chatType == 1
-        || chatType == -1
-        || chatType == 3) {
-      saveAlbum.setVisibility(View.VISIBLE);
+    boolean showsSaveButton = chatType == CHAT_TYPE_PLAIN
+        || chatType == CHAT_TYPE_UNREGISTERED
+        || chatType == CHAT_TYPE_GROUP;
+    saveAlbum.setVisibility(showsSaveButton ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows a positive count in the label, or hides the label and leaves its text alone.
+   */
+  private static void showCount(TextView countView, int count) {
+    if (count > 0) {
+      countView.setText("(" + count + ")");
+      countView.setVisibility(View.VISIBLE);
     } else {
-      saveAlbum.setVisibility(View.GONE);
+      countView.setVisibility(View.GONE);
     }
   }
 
@@ -132,35 +165,20 @@
     if (entireWrapper != null) {
       entireCheckbox = (ImageView) entireWrapper.findViewById(ViewIds.entire_checkbox);
     }
-    // A null set counts as zero items and takes the empty branch.
+    // A null set counts as zero items, the same as nothing selected.
     int chatItemsCount = (chatImageSet != null) ? chatImageSet.getItems().size() : 0;
-    if (chatItemsCount > 0) {
-      // For example, 3 selected items set both labels to "(3)", enable both buttons and select the
-      // select-all checkbox.
-      albumCount.setText("(" + chatItemsCount + ")");
-      deviceCount.setText("(" + chatItemsCount + ")");
-      saveAlbum.setEnabled(true);
-      saveDevice.setEnabled(true);
-      if (entireWrapper != null) {
-        entireCheckbox.setSelected(true);
-      }
-      albumCount.setVisibility(View.VISIBLE);
-      deviceCount.setVisibility(View.VISIBLE);
-    } else {
-      // uncheck all item then
-      if (disableButtonWhenOffCount) {
-        saveAlbum.setEnabled(false);
-        saveDevice.setEnabled(false);
-      } else {
-        saveAlbum.setEnabled(true);
-        saveDevice.setEnabled(true);
-      }
+    boolean hasSelection = chatItemsCount > 0;
 
-      if (entireWrapper != null) {
-        entireCheckbox.setSelected(false);
-      }
-      albumCount.setVisibility(View.GONE);
-      deviceCount.setVisibility(View.GONE);
+    // With nothing selected, the buttons stay enabled unless the caller wants them disabled.
+    boolean buttonsEnabled = hasSelection || !disableButtonWhenOffCount;
+    saveAlbum.setEnabled(buttonsEnabled);
+    saveDevice.setEnabled(buttonsEnabled);
+    if (entireWrapper != null) {
+      entireCheckbox.setSelected(hasSelection);
     }
+
+    // For example, 3 selected items set both labels to "(3)".
+    showCount(albumCount, chatItemsCount);
+    showCount(deviceCount, chatItemsCount);
   }
 }
